The SMS code screen gives the user no feedback when something is wrong. Tapping submit with no code does nothing at all. If no phone number was supplied, which happens when there is no current account, resend still asks the host to send to an empty number and locks the resend control for a full minute. A host whose send fails has no way to undo that lock. The user should be told why nothing happened. No request should go out without a phone number. The host needs a way to report a failed send so the user can retry at once.

Today the submit handler reads the code from `codeHelper` and calls `listener.onVerify(code, phone, "")` only when the code is not the empty string. Otherwise it falls through silently, as its own comment says. The resend handler calls `listener.onSendCode(phone)` and then `startCountDown(60)` unconditionally. `startCountDown` makes `resendText` unclickable, swaps in the disabled background and hands control to a `CountDownTimer` of `1000 * sec` ms. The control only comes back in `onFinish`. The comment there already admits the lock happens "whether or not the host's send succeeds".

That leaves three gaps, and all of them are about failure. First, an empty code gives the user no sign that anything was checked. Second, `phone` starts as "" and is only what the host passes to `setPhone`. The login activity passes "" when there is no current account, and the user name it passes otherwise could probably be null. With no phone, resend still calls `onSendCode("")` and locks the control, and submit sends a verify request with an empty userId. Both are requests that cannot succeed. Third, once the host learns its send failed, nothing in the fragment lets it stop the countdown, so the user waits sixty seconds to retry a send that never happened.

For the first two gaps I validate locally before calling the listener. I tell the user with a short `Toast`, which needs one new import from `android.widget`, a package the file already uses. A small `showError` helper checks `getActivity()` for null before showing anything. A `hasPhone` helper treats null, "" and whitespace-only values as missing. Submit now stops with a message when the code is null or empty, and with another message when there is no phone. Resend stops before calling `onSendCode` when there is no phone, so the control is never locked for nothing. I considered a check inside `setPhone` instead. But the host may legitimately call it later, and the useful moment to complain is when the user acts.

For the third gap I add a public method that the host calls when sending fails. It cancels the running timer and clears the field to null. The existing null checks on the back paths and in `onDestroyView` keep working after that. It puts the resend control back and shows the host's message, or a default message when the host passes null or "". Restoring the text, clickability and background is exactly what `onFinish` does. So I move those three lines into one private `resetResendControl` and have both `onFinish` and the failure path call it. That keeps the two paths from drifting apart. The comment above `onFinish` stays accurate, since a cancelled timer still never reaches it.

One edge case needs care. `resetResendControl` calls `getString`, which throws on a detached fragment. A host might report failure late, after the view is gone. Therefore the failure path only touches the view when `resendText` is set and `isAdded()` holds. `showError` already tolerates a missing activity. The back paths are unchanged: they still call `onBack` and cancel the timer.

Two examples. With `phone` = "" and a resend tap, the present code calls `onSendCode("")`, the button becomes unclickable and counts "59s", "58s" and so on, and it returns only after 60000 ms. The new code shows "No phone number is set to send the code to." and leaves the button alone. With code "" and a submit tap, the present code does nothing. The new code shows "Please enter the verification code." With code "1234" and `phone` = "  ", the present code calls `onVerify("1234", "  ", "")`. The new code refuses with the phone message.

Callers that set a real phone and enter a real code see no difference: `onVerify`, `onSendCode` and the 60-second lock behave as before. The one visible change for them is that a null code no longer reaches `onVerify`. I mend the comment on the resend handler, because it now points to the way a host reports failure.

A test should pin down several behaviours. Submit with an empty code and resend with a blank phone must not touch the listener. Resend with a blank phone must leave `resendText` clickable. After a resend, the failure call must restore the send-code text and make the control clickable again without waiting for the timer. Calling the failure method after `onDestroyView` must not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrora.android.sdk.ResourceIds;
 import com.torrora.android.sdk.dialog.BaseFragment;
@@ -125,18 +126,30 @@
             @Override
             public void onClick(View v) {
                 String code = codeHelper.getCode();
-                // An empty code leaves the tap without effect.
-                if (!"".equals(code)) {
-                    listener.onVerify(code, phone, "");
-                }
+                // An empty code is not sent for verification; the user is told what is missing.
+                if (code == null || "".equals(code)) {
+                    showError("Please enter the verification code.");
+                    return;
+                }
+                if (!hasPhone()) {
+                    showError("No phone number is set for this verification.");
+                    return;
+                }
+                listener.onVerify(code, phone, "");
             }
         });
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a phone there is nowhere to send the code, so the host is not asked
+                // and the control is not locked.
+                if (!hasPhone()) {
+                    showError("No phone number is set to send the code to.");
+                    return;
+                }
                 listener.onSendCode(phone);
-                // The control locks right after the send request, whether or not the host's send
-                // succeeds.
+                // The control locks right after the send request. If the host's send fails, it
+                // reports that through onSendCodeFailed, which unlocks the control again.
                 startCountDown(60);
             }
         });
@@ -157,16 +170,42 @@
             // Puts back the text, clickability and background that startCountDown changed. A
             // cancelled timer never reaches this.
             public void onFinish() {
-                resendText.setText(getString(ResourceIds.StringIds.sendCode));
-                resendText.setClickable(true);
-                resendText.setBackgroundResource(ResourceIds.DrawableIds.buttonBackground);
+                resetResendControl();
             }
         };
         countDownTimer.start();
     }
 
+    private void resetResendControl() {
+        resendText.setText(getString(ResourceIds.StringIds.sendCode));
+        resendText.setClickable(true);
+        resendText.setBackgroundResource(ResourceIds.DrawableIds.buttonBackground);
+    }
+
+    private boolean hasPhone() {
+        return phone != null && !"".equals(phone.trim());
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Lets the host report that the code it was asked to send did not go out. The countdown stops,
+     * the resend control unlocks at once and the message, or a default one, is shown.
+     */
+    public void onSendCodeFailed(String message) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (resendText != null && isAdded()) resetResendControl();
+        showError(message == null || "".equals(message) ? "The code could not be sent. Please try again." : message);
     }
 
     @Override
